The data-center list treats every entry in a domain's host array as a real host. An empty string, a whitespace-only string or a JSON null is kept, can be picked as the domain's best host, and is handed to callers as the first host to try. A domain whose value has no usable host comes back as an empty list, although the method promises null when no host is known. Unusable entries should be ignored everywhere. A domain left with no usable host should count as unknown: it should not be stored, and lookups for it should return null.

Today fromJson copies each slot of a domain's array into the list with hosts.optString(i). It does not check what the slot holds. An empty string stays an empty string. A JSON null turns into whatever optString yields for it. Whitespace-only or padded strings are copied unchanged. pkBestDataCenter then takes get(0) of each non-empty list. So if the server, or the cached "datacenter" entry, puts a blank first, that blank becomes mBest for the domain. getBestDataCenterByName then returns it at the front of the list. The caller asks for the best host and gets one it cannot connect to.

The second gap comes from the way fromJson handles a domain with nothing usable. A domain whose value is not an array, or is an empty array, is still put into mapDataCenter with an empty list. getBestDataCenterByName only returns null when mapDataCenter.get(domain) is null. For such a domain it returns a fresh empty list instead. That contradicts its own comment, "or null when none is known". A caller that checks for null to fall back to a built-in host will treat the empty list as an answer. It then either has nothing to try or reaches past the end.

Take {"media": ["", "b"]}. Under the present lines the list is ["", "b"], mBest holds "" for media, and getBestDataCenterByName("media", ...) returns ["", "b"]. Under the new lines fromJson keeps only ["b"], the best host is "b", and the result is ["b"]. Now take {"api": []}. Today api maps to an empty list and the lookup returns an empty list. After the change api is absent from the map and the lookup returns null, as documented.

I want one definition of an unusable entry that every path shares, so I am adding a small private static helper, usableHost. It takes an Object so it can accept raw JSONArray slots as well as strings already in a list. It returns null for null or JSONObject.NULL. Otherwise it converts the entry to a string and trims it, and it returns null when the result is empty. Trimming means a padded host is stored and compared in one form, so a best host picked from a padded entry still matches the entry when getBestDataCenterByName calls ordered.remove(best). fromJson now reads each slot with hosts.opt(i), passes it through the helper and keeps only non-null results. It puts the domain into the map only when at least one usable host is left.

Cleaning the input in fromJson alone is not enough, because mapDataCenter is a public field and callers assign it directly. InfoManager sets it from another DataCenter's map and then calls pkBestDataCenter. Those lists probably came from fromJson, but nothing forces that. So pkBestDataCenter no longer assumes get(0) is usable. It walks each list, gives mBest the first entry the helper accepts, and gives a domain without one no best host. In the same way, getBestDataCenterByName copies only usable, trimmed hosts into its fresh list and returns null if none remain. The copy still protects the stored list from callers. The stale-best behaviour its comment describes stays as it is: if mBest holds a host that is still listed, that host moves to the front, and if not, the order is left alone.

One alternative is to validate only in getBestDataCenterByName and leave the map as received. Then pkBestDataCenter would still pick a blank host, and the stored JSON would keep carrying hostless domains. Another is to keep an empty list in the map for hostless domains and only change the return value. I prefer dropping such domains at parse time. "Unknown" then means the same in the map, in saveToDB's output and in lookups. The stored format does not change: it is still an object of domain keys to string arrays, just without empty or blank entries.

Callers will notice this. DataCentersDS returns the original answer instead of a success when center.mapDataCenter is empty after restoring. A response whose domains all lack usable hosts now yields an empty map, so it is reported like a response with no data centers. That seems right, since nothing in it can be used. A cache saved earlier with empty arrays or blank hosts is also cleaned the next time restoreFromDB runs. restoreFromDB itself needs no change: it still replaces the whole map with fromJson's result and picks again.

There are a few edge cases. Non-string entries such as numbers are still converted with toString, as optString did, so they are kept. Duplicate hosts are not merged, which is unchanged from before. A list that holds only blanks, set directly on the public field, gets no best host and a null lookup. A list that is itself null would still fail in pkBestDataCenter, exactly as today. I am not guarding against that, since a null list is not something the JSON paths can produce.

The comments need to match. The header gains a sentence saying unusable entries are never used, a hostless domain counts as unknown, and getBestDataCenterByName can return null. The fromJson comment about non-array values now says such domains are left out rather than given an empty list. The pkBestDataCenter summary says it takes the first usable host.

A test should parse {"media": ["", " b ", "c"], "api": [], "x": "y"} and pick. It should check that media maps to ["b", "c"] and that the lookup for media returns ["b", "c"]. It should check that api and x are absent and that their lookups return null. Another case should set mapDataCenter directly to a list of [" ", "a"] and check that pkBestDataCenter picks "a".

@@ -1,8 +1,10 @@
 /*
  * Maps each domain name to its list of host strings, converting to and from a JSON object whose
- * keys are domains and whose values are host arrays. mBest keeps one host per domain and is filled
- * only by pkBestDataCenter. getBestDataCenterByName returns a fresh copy of a domain's list with
- * that host moved to the front. restoreFromDB and saveToDB move the whole map through the
+ * keys are domains and whose values are host arrays. Null, empty and whitespace-only host entries
+ * are never used, and a domain with no usable host counts as unknown. mBest keeps one host per
+ * domain and is filled only by pkBestDataCenter. getBestDataCenterByName returns a fresh copy of
+ * a domain's usable hosts with that host moved to the front, or null. restoreFromDB and saveToDB
+ * move the whole map through the
  * "datacenter" cache entry.
  */
 package fm.qingting.kadai.qtradio.model;
@@ -32,12 +34,19 @@
             String domain = domains.next();
             JSONArray hosts = o.optJSONArray(domain);
             List<String> list = new ArrayList<String>();
-            // A domain whose value is not an array gets an empty list, and pkBestDataCenter then
-            // picks no host for it.
+            // Entries that are null, empty or only whitespace name no host and are dropped, so
+            // they can never be picked as the best host.
             for (int i = 0; hosts != null && i < hosts.length(); i++) {
-                list.add(hosts.optString(i));
+                String host = usableHost(hosts.opt(i));
+                if (host != null) {
+                    list.add(host);
+                }
             }
-            center.mapDataCenter.put(domain, list);
+            // A domain whose value is not an array, or whose array holds no usable host, is left
+            // out, so it reads as unknown and getBestDataCenterByName returns null for it.
+            if (!list.isEmpty()) {
+                center.mapDataCenter.put(domain, list);
+            }
         }
         return center;
     }
@@ -50,26 +59,56 @@
         return o;
     }
 
-    /** Picks each domain's best host: the first the server lists. */
+    /**
+     * The host named by a received or stored entry, trimmed, or null when the entry is null,
+     * JSON null, empty or only whitespace.
+     */
+    private static String usableHost(Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        String host = entry.toString().trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /** Picks each domain's best host: the first usable one the server lists. */
     public void pkBestDataCenter() {
         // Clearing first means a domain that has disappeared from the map also loses its best
         // host.
         mBest.clear();
         for (Map.Entry<String, List<String>> entry : mapDataCenter.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                mBest.put(entry.getKey(), entry.getValue().get(0));
+            // The map can also be set directly, so lists that did not pass through fromJson are
+            // checked here too: the first usable host wins, and a domain with none gets no best
+            // host.
+            for (String host : entry.getValue()) {
+                String usable = usableHost(host);
+                if (usable != null) {
+                    mBest.put(entry.getKey(), usable);
+                    break;
+                }
             }
         }
     }
 
-    /** The domain's hosts, the best first, or null when none is known. */
+    /** The domain's usable hosts, the best first, or null when none is known. */
     public List<String> getBestDataCenterByName(String domain, String dataType) {
         List<String> hosts = mapDataCenter.get(domain);
         if (hosts == null) {
             return null;
         }
         // A copy, so a caller that reorders or edits the result does not change the stored list.
-        List<String> ordered = new ArrayList<String>(hosts);
+        // Only usable hosts are copied, trimmed the same way pkBestDataCenter picks them.
+        List<String> ordered = new ArrayList<String>();
+        for (String host : hosts) {
+            String usable = usableHost(host);
+            if (usable != null) {
+                ordered.add(usable);
+            }
+        }
+        // A domain listed with no usable host is as unknown as one not listed at all.
+        if (ordered.isEmpty()) {
+            return null;
+        }
         String best = mBest.get(domain);
         // With hosts [a, b, c] picked earlier, best is a; if the map is later set to [b, c, a]
         // without a new pick, the result is [a, b, c]. remove returns false when the best host is
